The hex handling is only checked at single points. The saved differences from verifyFirmware are checked on the upper edge of one block, and only for one changed byte. Nothing shows that unchanged blocks are left out. The checksum refusal is tried only on the second line, always writing "00", which could be the real checksum. Its "line 2" check would also pass for "line 20". A failed assertion leaves the poked firmware byte changed for later tests. These cases should be covered and the checks made exact, so that a regression in the diff or the loader shows up.

The firmware test flashes firmware.hex, reads the image back and then tests verification. It pokes 0x5A into 0x4010 and asks verifyFirmware for a diff file. It loads that diff into a TekHex and checks three things: the new byte is there, 0x41ff is written and 0x4200 keeps the default. That pins the upper edge of the 512-byte block around the change. It says nothing about the lower edge. A diff that starts at the changed byte, or one that runs from the start of the image up to 0x41ff, would pass just as well. The test also changes only one byte. So it never shows the property that matters most for a diff file: blocks that match the hex file are left out.

To cover the lower edge, I check the other side of the block the same way. 0x4000 must be written and 0x3fff must keep the default. This follows from the existing comment that 0x4010 lies in 0x4000 to 0x41ff. 0x3fff ends the block 0x3e00 to 0x3fff, which is untouched, so it should not appear in the diff.

For the "only changed blocks" property I need a second change in a different block, with untouched blocks between the two. The class comment says the image starts at 0x3200. 0x3200 is 25 times 512, so it is block-aligned, and 0x3200 to 0x33ff is the image's first block. A byte at 0x3210 is certainly inside the flashed image. With 0x3210 and 0x4010 both changed, the diff should hold 0x3200 to 0x33ff and 0x4000 to 0x41ff. Every block from 0x3400 to 0x3fff should be absent. I walk those blocks in steps of 0x200 and check that the first and last byte of each keep the default. That gives six blocks, twelve checks, cheap enough. I also check that both edges of the first block are written.

For the second byte I do not pick a fixed value. The existing test writes 0x5A, which would silently do nothing if the flashed byte were already 0x5A. For 0x3210 I flip every bit and mask to a byte, (original ^ 0xFF) & 0xFF, so the new value always differs from the old one. The mask guards against cmd_peek handing back something other than 0..255, though the loop asserting zeros suggests it gives plain byte values. I leave the existing 0x5A poke alone, and the new code reads 0x5A back from the second diff as well.

I put the two-change case in a private helper called from inside updateThenVerifyFirmware, while 0x4010 still holds 0x5A. A separate @Test would not work well. The existing comment says the byte is restored so that later tests see the flashed image, which means the tests share device state. A new test would either depend on running after the flash or would have to flash again. The helper creates its own temporary diff file rather than reusing the first one. That way the check does not rest on whether verifyFirmware overwrites or appends to an existing file, which I would otherwise have to confirm.

Restoring state is the next weakness. Today `device.cmd_poke(0x4010, original)` runs after `diff.delete()`, at the very end. Any failing assertion in between leaves 0x5A in flash, and the temporary file stays on disk. Later tests would then meet a corrupted image, and the first failure would be hidden behind others. I move the checks between the poke and the restore into a try block. The finally block deletes the file and pokes the original back. The helper does the same for 0x3210. After the restore I add one more check: verifyFirmware must report true again. That proves the restore really brought back the flashed image, and that verification is not left stuck at false after a mismatch.

The checksum test has two faults of its own. It overwrites characters 4 and 5 of line index 1 with "00". If that record's real checksum is "00", the file is unchanged. Then the test fails for the wrong reason, or, if the loader had a bug that accepted the file, the test could not tell the two apart. The fix is to pick "00" unless the field already reads "00", and "01" in that case. The second fault is the message check. It is contains("line 2"), which is also true for "line 20" or "line 23". In a file with enough records, a loader that reports the wrong line could pass.

I pull the corruption into a static helper that takes the lines and a zero-based index. It writes a copy with the checksum replaced, loads it, and expects an IOException. The message must name index plus one followed by a non-digit or the end of the text. I use a regex with DOTALL so that a multi-line message still matches. Any message matching it also contains the old text "line 2" for index 1, so the old check is kept and made stricter. fail() throws AssertionError, which the catch of IOException does not swallow, so a file that loads cleanly still fails. I pass the message to assertTrue so that a mismatch shows what the loader said.

I then apply the helper to three records: index 1 as before, the middle line, and the next-to-last line. The last line of objcopy's TekHex output is probably the termination record. I keep away from it because it is not clear whether the loader checks that record's checksum. The middle and next-to-last lines are probably data records. The helper copies the list, so each call starts from the untouched file.

Edge cases: for a very short file the three indices can coincide. For example, with three lines, lines.size() / 2 and lines.size() - 2 are both 1. That is harmless, since the same record is just checked twice. firmware.hex leaves out several zero chunks inside one image, so it is split into several records. Line numbering stays one-based, which matches the existing expectation of "line 2" for index 1.

Example: suppose the record at index 1 has checksum "3C". Today it becomes "00", the loader says something like "bad checksum at line 2", and contains passes. Now the same thing happens and the regex passes too. If the checksum were "00", today's file would be identical to the original and load cleanly, so fail fires with a misleading message. Now it becomes "01" and the refusal is really tested. For a middle record at index 20, a message naming "line 21" passes. One naming "line 210" does not, because a digit follows.

For the diff: today, with one change at 0x4010, the diff's written range must include 0x41ff and exclude 0x4200. Now it must also include 0x4000 and exclude 0x3fff. With 0x3210 also changed, the second diff must include 0x3200 and 0x33ff, hold the flipped value at 0x3210 and 0x5A at 0x4010, and have defaults at 0x3400, 0x35ff and so on up to 0x3fff.

No import is needed, since ArrayList, File, Files and List are already imported. I also update the header comment and the class Javadoc. The header should say that the saved differences hold only changed blocks and that the checksum check runs on three records. The Javadoc should name 0x3200 to 0x33ff as the first block, which the new checks rely on.

@@ -2,8 +2,10 @@
  * Flashes, verifies and inspects firmware and calibration files for the first dock's device, and
  * checks that the TekHex loader refuses a bad checksum. Each test opens dock 0 before it runs and
  * closes it after. The firmware test expects updateFirmware to write the gaps in the hex file as
- * zeros, and expects verifyFirmware to catch a single changed byte. The last test runs the device
- * firmware updater in a child JVM over a two-dock hardware file.
+ * zeros, expects verifyFirmware to catch a single changed byte, and expects the differences it saves
+ * to hold only the 512-byte blocks that changed. The checksum is spoiled in the second, a middle and
+ * the last data record in turn, and each refusal must name its own line. The last test runs the
+ * device firmware updater in a child JVM over a two-dock hardware file.
  */
 package com.zalrito;
 
@@ -26,7 +28,8 @@
  * Firmware and calibration of the device in the first dock, from the hex files under
  * src/test/resources/hex (made with objcopy -I binary -O tekhex). firmware.hex is one image from
  * 0x3200, whose all-zero chunks objcopy leaves out: among them 0x3440 to 0x347f in its code and the
- * NUL padding of its version strings.
+ * NUL padding of its version strings. As 0x3200 is a multiple of 512, the image's first 512-byte
+ * block is 0x3200 to 0x33ff.
  */
 public class FirmwareTest
 {
@@ -75,24 +78,75 @@
     for(int address = 0x3440; address < 0x3480; address++) assertEquals(0, device.cmd_peek(address));
 
     assertTrue(device.verifyFirmware(HEX + "firmware.hex", null, null));
-    // Changing the byte at 0x4010 makes verification fail; the original value is put back at the
-    // end so later tests see the flashed image.
+    // Changing the byte at 0x4010 makes verification fail; the original value is put back in the
+    // finally block so later tests see the flashed image even when a check here fails.
     final int original = device.cmd_peek(0x4010);
     device.cmd_poke(0x4010, 0x5A);
-    assertFalse(device.verifyFirmware(HEX + "firmware.hex", null, null));
-
     final File diff = File.createTempFile("diff", ".hex");
-    // Given a path, verifyFirmware also saves the differences as a hex file.
-    assertFalse(device.verifyFirmware(HEX + "firmware.hex", diff.getPath(), null));
-    final TekHex saved = new TekHex(1024*1024);
-    saved.load(diff);
-    assertEquals(0x5A, saved.read(0x4010));
-    // The diff holds the whole 512-byte block around the change: 0x4010 lies in 0x4000 to 0x41ff,
-    // so 0x41ff is written and 0x4200 keeps the default.
-    assertFalse(saved.isDefault(0x41ff));
-    assertTrue(saved.isDefault(0x4200));
-    diff.delete();
-    device.cmd_poke(0x4010, original);
+    try
+    {
+      assertFalse(device.verifyFirmware(HEX + "firmware.hex", null, null));
+
+      // Given a path, verifyFirmware also saves the differences as a hex file.
+      assertFalse(device.verifyFirmware(HEX + "firmware.hex", diff.getPath(), null));
+      final TekHex saved = new TekHex(1024*1024);
+      saved.load(diff);
+      assertEquals(0x5A, saved.read(0x4010));
+      // The diff holds the whole 512-byte block around the change: 0x4010 lies in 0x4000 to
+      // 0x41ff, so 0x4000 and 0x41ff are written while 0x3fff and 0x4200 keep the default.
+      assertFalse(saved.isDefault(0x4000));
+      assertFalse(saved.isDefault(0x41ff));
+      assertTrue(saved.isDefault(0x3fff));
+      assertTrue(saved.isDefault(0x4200));
+
+      assertDiffHoldsOnlyChangedBlocks();
+    }
+    finally
+    {
+      diff.delete();
+      device.cmd_poke(0x4010, original);
+    }
+    // With the byte put back, the image verifies again.
+    assertTrue(device.verifyFirmware(HEX + "firmware.hex", null, null));
+  }
+
+  /**
+   * Changes a second byte, at 0x3210 in the image's first block, while 0x4010 still differs, so
+   * that two blocks differ with the unchanged 0x3400 to 0x3fff between them. The saved differences
+   * must hold both changed blocks and none of the blocks between. The byte is put back and the
+   * diff file deleted whether or not the checks pass.
+   */
+  private void assertDiffHoldsOnlyChangedBlocks() throws Exception
+  {
+    final int original = device.cmd_peek(0x3210);
+    // Flipping every bit gives a value that surely differs from the flashed one.
+    final int changed = (original ^ 0xFF) & 0xFF;
+    device.cmd_poke(0x3210, changed);
+    final File diff = File.createTempFile("diff", ".hex");
+    try
+    {
+      assertFalse(device.verifyFirmware(HEX + "firmware.hex", diff.getPath(), null));
+      final TekHex saved = new TekHex(1024*1024);
+      saved.load(diff);
+      assertEquals(changed, saved.read(0x3210));
+      assertEquals(0x5A, saved.read(0x4010));
+      // 0x3210 lies in 0x3200 to 0x33ff and 0x4010 in 0x4000 to 0x41ff; both blocks are written.
+      assertFalse(saved.isDefault(0x3200));
+      assertFalse(saved.isDefault(0x33ff));
+      assertFalse(saved.isDefault(0x4000));
+      assertFalse(saved.isDefault(0x41ff));
+      // The blocks between them match the file and are left out, first byte to last.
+      for(int address = 0x3400; address < 0x4000; address += 0x200)
+      {
+        assertTrue(saved.isDefault(address));
+        assertTrue(saved.isDefault(address + 0x1ff));
+      }
+    }
+    finally
+    {
+      diff.delete();
+      device.cmd_poke(0x3210, original);
+    }
   }
 
   @Test
@@ -106,17 +160,36 @@
     assertRefused("missing device id", HEX + "calibration-no-id.hex", true);
 
     final List<String> lines = Files.readAllLines(new File(HEX + "firmware.hex").toPath());
-    lines.set(1, lines.get(1).substring(0, 4) + "00" + lines.get(1).substring(6));
+    // A wrong checksum is refused wherever it is: in the second record, in one from the middle and
+    // in the last data record before the termination record.
+    assertChecksumRefused(lines, 1);
+    assertChecksumRefused(lines, lines.size() / 2);
+    assertChecksumRefused(lines, lines.size() - 2);
+  }
+
+  /**
+   * Writes a copy of the hex lines with the checksum of the record at index (counted from 0)
+   * replaced by a value that differs from the right one. Loading the copy must throw an IOException
+   * naming that line, counted from 1, and not a line whose number merely starts with the same
+   * digits.
+   */
+  private static void assertChecksumRefused(List<String> lines, int index) throws IOException
+  {
+    final List<String> copy = new ArrayList<String>(lines);
+    final String line = copy.get(index);
+    // Characters 4 and 5 of a TekHex record hold its checksum.
+    final String wrong = line.substring(4, 6).equals("00") ? "01" : "00";
+    copy.set(index, line.substring(0, 4) + wrong + line.substring(6));
     final File bad = File.createTempFile("bad", ".hex");
-    Files.write(bad.toPath(), lines);
+    Files.write(bad.toPath(), copy);
     try
     {
       new TekHex(1024*1024).load(bad);
-      fail("a record with a wrong checksum was taken");
+      fail("a record with a wrong checksum was taken at line " + (index + 1));
     }
     catch(IOException ex)
     {
-      assertTrue(ex.getMessage().contains("line 2"));
+      assertTrue(ex.getMessage(), ex.getMessage().matches("(?s).*line " + (index + 1) + "(\\D.*)?"));
     }
     finally
     {
